The sharing test's last check reads whichever calendar property comes back first and compares its value with "FALSE". It never checks that this property is double booking, or that it is the only one. So it does not really prove that replacing the grants keeps double booking. The check should find double booking by name, as the default-calendar test already does.

At the end of sharingReplacesTheGrantsAndFindsTheRightOfAUserOrOfAll, the test calls retrieveCalendarProperties for "team-shared", takes get(0) and compares its value with "FALSE". The comment above it says that changing the access keeps the double booking property. The assertion only half-tests that. Suppose the access change dropped double booking and left some other property whose value reads "FALSE". The check would still pass. Suppose instead it added a property ahead of double booking. Then the failure would be a confusing value mismatch rather than a clear complaint about the property's name or the count. createCalendarHoldsItsPropertiesAndGrantsFreeBusyToAllByDefault does this properly. It asserts a size of 1, asserts that the name equals CsApiFunctions.CPCAL_XPROP.DOUBLEBOOKING.getName(), and only then reads the value. The sharing test simply skips the first two steps.

I could copy those three assertions into the sharing test. But that would leave two copies of the same "read double booking" logic that could drift apart. I prefer a small private static helper placed just before the default-calendar test. It takes the client and the RELCALID, retrieves the properties, asserts there is exactly one, asserts its name is the double booking name, and returns its value as a string. The default-calendar test then collapses to one assertEquals("TRUE", …) over the helper, with exactly the same three checks as today. The sharing test's last line uses the same helper to expect "FALSE". No check is loosened: the default test keeps its size, name and value assertions. The sharing test gains the size and name assertions it lacked.

Take the present lines with a calendar whose only property is double booking, created with doubleBooking false. get(0).getValue() gives "FALSE" and the test passes. It would also pass if the property were something else that happens to read "FALSE". Under the new lines, the same calendar passes only if the single property is named as CPCAL_XPROP.DOUBLEBOOKING says and reads "FALSE". Any extra property fails on the count, and a wrong one fails on the name. For "team-default" created with doubleBooking true, both old and new lines expect exactly one double booking property reading "TRUE".

The helper calls only what the file already calls: retrieveCalendarProperties, CPCAL_XPROP.DOUBLEBOOKING.getName() and getValue().toString(). List and XProperty are already imported. I declare it as throws Exception rather than CsApiException. I cannot be sure which checked exceptions retrieveCalendarProperties declares, and every test method already throws Exception. The comments need care. The default test's comment about upper case "TRUE" versus lower case "true" stays beside the value check. The sharing test's comment about keeping double booking stays true and is now actually what the assertion proves.

Nothing outside this test class changes. The helper is private, and the calendars, names and expected values are the same as before.

@@ -44,19 +44,26 @@
 		assertNotEquals(first, CsApiFunctions.getUid(client));
 	}
 
+	/**
+	 * Of a calendar's properties, only double booking is read back: checks that it is the single
+	 * property, by name rather than by position, and answers its value.
+	 */
+	private static String retrieveDoubleBooking(Client client, String relcalid) throws Exception {
+		List<XProperty> properties = CsApiFunctions.retrieveCalendarProperties(client, relcalid);
+		assertEquals(1, properties.size());
+		assertEquals(CsApiFunctions.CPCAL_XPROP.DOUBLEBOOKING.getName(), properties.get(0).getName());
+		return properties.get(0).getValue().toString();
+	}
+
 	@Test
 	public void createCalendarHoldsItsPropertiesAndGrantsFreeBusyToAllByDefault() throws Exception {
 		Client client = client(ALICE);
 		// With no XCar the calendar still gets a grant: free/busy for all, listed as
 		// "*#CPFREEBUSY".
 		assertTrue(createCalendar(client, "team-default", true, null).isGoodCalResponse());
-		List<XProperty> properties = CsApiFunctions.retrieveCalendarProperties(client, "team-default");
-		// Of the calendar's properties, only double booking is read back.
-		assertEquals(1, properties.size());
-		assertEquals(CsApiFunctions.CPCAL_XPROP.DOUBLEBOOKING.getName(), properties.get(0).getName());
 		// Double booking reads as upper case "TRUE", unlike the lower case "true" of the Boolean
 		// property set below.
-		assertEquals("TRUE", properties.get(0).getValue().toString());
+		assertEquals("TRUE", retrieveDoubleBooking(client, "team-default"));
 		assertEquals(Arrays.asList("*#CPFREEBUSY"), CsApiFunctions.retrieveCalendarSharedInfo(client, "team-default"));
 	}
 
@@ -111,8 +118,9 @@
 		assertEquals(Arrays.asList("*#CPFREEBUSY", CAROL + "#CPWRITE"), CsApiFunctions.retrieveCalendarSharedInfo(client, "team-shared"));
 		assertEquals("CPWRITE", CsApiFunctions.retrieveCalendarAcess(client, "team-shared", CAROL));
 		assertEquals("CPFREEBUSY", CsApiFunctions.retrieveCalendarAcess(client, "team-shared", BOB));
-		// Changing the access keeps the double booking property, stored as "FALSE".
-		assertEquals("FALSE", CsApiFunctions.retrieveCalendarProperties(client, "team-shared").get(0).getValue().toString());
+		// Changing the access keeps the double booking property, stored as "FALSE", as the only
+		// property read back.
+		assertEquals("FALSE", retrieveDoubleBooking(client, "team-shared"));
 	}
 
 	@Test
